When several options match the same short or long name, the result of looking that name up on a parsed command line is unspecified. The instance reorders the option set it is given, so the winner depends on hash codes and not on what the caller supplied. Lookups, iteration over the options and the string form should follow the order of the set passed in, so results are predictable and repeatable.

The constructor copies the incoming option set into a plain HashSet before wrapping it as unmodifiable. Both findOption overloads stream over that copy and take findFirst. The comment above findOption(char) already admits the consequence: if several options match one name, which one comes back is unspecified. The same holds for findOption(String), for iterating getOptions and for the options part of toString. HashSet discards whatever order the caller's set had and replaces it with one derived from Option hash codes. That order can change when Option's hashCode changes or when the set grows, so the same command line can answer the same lookup differently.

The fix belongs at the point where the order is lost, which is the defensive copy. I replace the HashSet copy with a LinkedHashSet copy. It still isolates the instance from later changes to opts, and the unmodifiable wrapper still blocks changes through getOptions, but it now iterates in the order opts supplies. Then findFirst in both lookups returns the first matching option in that order. Sorting options by name or rejecting overlapping names would be alternatives, but both impose rules this class has no basis for. The comment blocks at the lookups and at the constructor currently state the opposite, so I rewrite them. The HashSet import becomes unused, so the LinkedHashSet import takes its place.

Equality does not change. Both sets inherit the order-insensitive set equals and the summing hashCode, and Objects.deepEquals on the wrapped sets delegates to those. Two command lines whose options differ only in order stay equal and keep equal hash codes. The copy constructor passes copy.options through the main constructor, and iterating that wrapped LinkedHashSet yields the original order, so copies keep it. One limit remains. If a caller passes a HashSet, the preserved order is that set's own iteration order, which is itself unspecified. The parser passes its options collection straight through, and it probably builds it in argument order, but that still has to be checked there.

Take two options a and b that both match the short name 'v', passed in a LinkedHashSet with a first. Under the current lines, findOption('v') returns whichever of a and b the internal HashSet happens to iterate first, and toString may list b before a. Under the new lines, findOption('v') returns a, hasOption('v') is true as before, getOptions iterates a then b, and toString lists "[a, b]" in that order. A name that only b matches still finds b either way.

A test should build a command line from a LinkedHashSet holding two options that share a name and assert that both findOption overloads return the first. It should check that getOptions iterates in the given order and that an instance made with the copy constructor keeps that order. It should also confirm that two instances whose option sets differ only in order are still equal and have the same hash code.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,8 +39,8 @@
 
     @Override
     public final Optional<? extends Option> findOption(final char name) {
-        // The options are held in a HashSet, so if several options match one name, which of them
-        // is returned is unspecified.
+        // The options keep the iteration order of the set given to the constructor, so if several
+        // options match one name, the one that came first there is returned.
         return options.stream().filter(o -> o.matches(name)).findFirst();
     }
 
@@ -51,6 +51,8 @@
 
     @Override
     public final Optional<? extends Option> findOption(final String name) {
+        // Same ordering rule as the lookup by short name: the first matching option in the order
+        // of the set given to the constructor is returned.
         return options.stream().filter(o -> o.matches(OptionValues.requireNonNull(name))).findFirst();
     }
 
@@ -66,9 +68,9 @@
 
     public CommandLine(final String[] args, final Set<? extends Option> opts, final List<String> operands) {
         this.arguments = Arrays.copyOf(OptionValues.requireNonNull(args), args.length);
-        // The HashSet copy keeps later changes to opts out of this instance, and the unmodifiable
-        // wrapper blocks changes through getOptions.
-        this.options = Collections.unmodifiableSet(new HashSet<>(OptionValues.requireNonNull(opts)));
+        // The LinkedHashSet copy keeps later changes to opts out of this instance while keeping the
+        // iteration order of opts, and the unmodifiable wrapper blocks changes through getOptions.
+        this.options = Collections.unmodifiableSet(new LinkedHashSet<>(OptionValues.requireNonNull(opts)));
         this.operands = Collections.unmodifiableList(new ArrayList<>(OptionValues.requireNonNull(operands)));
     }
 
